A screen that uses the menu-item controller cannot tell whether the list it is handed is only the locally stored copy or already includes what the server refresh brought in. It is notified twice but cannot tell the two notifications apart, so it cannot show a progress indicator while the refresh runs. The two database reads also run in parallel, so the earlier read of the older table can finish last and replace the refreshed list. Screens need a reliable way to ask whether a refresh is still pending, and the list should never go back to older data.

Today load() starts two things at once. One is a worker thread that reads the MenuItem table through the DAO. The other is a LoadMenuItemsTask that downloads items and merges them into the same table. When the task reports back through loadMenuItemsTaskFinished, a second database read starts. Each read assigns queryForAll() straight to mMenuItems and then posts the listener callback to the UI thread. The screen receives menuItemsUpdated twice and reads getMenuItem() each time. Nothing tells it which call is which, or whether more data is coming.

The missing piece is a simple state query: is a server refresh still in progress? With it, the activity can show a spinner or a "refreshing" hint on the first callback and hide it on the last one. It does not have to guess or count callbacks. Counting callbacks would be fragile anyway, because either read can fail with SQLException and then never notify.

While working out when that state should turn false, I run into a real ordering problem. The two reads are independent threads. Read one starts first, but nothing guarantees it finishes first. If the table is large, or the server answers quickly, the post-refresh read can store the merged list and notify. Then the first read lands, overwrites mMenuItems with the pre-merge contents and notifies again. The screen ends up showing stale data after being told it was updated. A flag that says "refresh done" would be a lie in that case. So the state and the ordering have to be solved together.

I number the reads. Each call to loadMenuItemsAsyncFromDBAndNotifyListener takes the next number from mReadsStarted under the controller's monitor before it starts its thread. The worker no longer assigns the field directly. It queries into a local list and hands it to a small synchronized applyRead method. That method drops the result if a read with a higher number has already been stored, and otherwise records the number in mLastAppliedRead and stores the list. A dropped result posts no callback, because the newer read has already notified with better data. On SQLException the behaviour stays as it is: the list and the listener are left alone.

For the refresh state, load() sets mRefreshing to true before it starts anything. loadMenuItemsTaskFinished records in mRefreshRead the number that the next read will get, then starts that read. applyRead clears mRefreshing once it stores a read whose number is at least mRefreshRead. Any read started after the task finished sees the merged table, so it does not matter if some other read slips in and takes that exact number. The flag is cleared in the same synchronized step that stores the list, and that happens before the callback is posted. So when the screen's second menuItemsUpdated runs, isRefreshing() already returns false.

I considered clearing the flag directly in loadMenuItemsTaskFinished. It is simpler, but it is wrong in the window between the task finishing and the second read being stored. A first read landing in that window would notify with old data while claiming the refresh is over. Another option is to chain the server task to start only after the first read, which avoids the race. But it delays the refresh and changes the behaviour described in the class comment, which says both start at once. Numbering keeps the parallelism and only drops results that are already outdated.

Take an example. load() is called: mRefreshing becomes true and the first read gets number 1. The task finishes and mRefreshRead becomes 2, and the second read gets number 2. Suppose read 2 completes first. Today mMenuItems holds the merged list and the listener fires, then read 1 completes, mMenuItems reverts to the old rows, and the listener fires again with them. With numbering, read 2 is stored, mLastAppliedRead becomes 2, mRefreshing becomes false and the listener fires. Then read 1 arrives, 1 is less than 2, so it is discarded and nobody is notified. In the usual order, read 1 is stored with refreshing still true and notifies, then read 2 is stored, clears the flag and notifies. The screen sees exactly what it sees today, plus a correct answer from isRefreshing().

Edge cases. If the read started after the refresh fails with SQLException, the flag stays true, because nothing confirms that the merged data reached the list. That is the honest answer, and a later load() resets it. Calling load() again restarts the state: the flag goes true and mRefreshRead returns to 0 until the new task finishes. The flag also depends on LoadMenuItemsTask calling loadMenuItemsTaskFinished when it ends. It probably does this from its completion callback even when the download fails, but that still has to be checked in the task. If it only reports success, a failed download leaves the screen showing "refreshing". getHelper() and applyRead share the same monitor, but both are short, so the contention is harmless.

The existing caller keeps working unchanged. The activity builds the controller, calls load(), and in menuItemsUpdated checks getMenuItem() for null and assigns the list to a local variable. getMenuItem() still returns the last stored list, which is an empty ArrayList before any read, and the listener interface is untouched. The activity only gains the option of calling isRefreshing(). The package-private read method keeps its signature.

Comments have to follow. The class header currently says the listener is notified after the first read and again after the second. Now the first notification can be skipped when it would carry older data, and the header should say so and mention the refresh query. The comment on getMenuItem() should say it returns the most recently started read that has completed, not simply the last read. The inline comment in the worker moves to describe the new storing rule.

A test should pin down three things. First, when the later read completes first, the earlier read's result is discarded and its callback never runs. Second, isRefreshing() is true right after load() and stays true through the first callback in the normal order. Third, it is false by the time the post-refresh callback runs. The test can drive applyRead through two reads with a blocking DAO stub, releasing them in reverse order.

@@ -2,7 +2,9 @@
  * Supplies MenuItems to a screen by reading the MenuItem table on a worker thread while
  * LoadMenuItemsTask refreshes that table from the server. load() starts both at once. The listener
  * is notified on the UI thread after the first database read, and again after the task has merged
- * downloaded items and the table has been read a second time.
+ * downloaded items and the table has been read a second time. A read that completes after a read
+ * started later has already been stored is dropped without notifying, so the list never goes back
+ * to older data. isRefreshing() tells whether the server refresh has reached the list yet.
  */
 package com.zaldanix.sportexpress.data.statisticold;
 
@@ -25,6 +27,12 @@
 	private final Listener listener;
 	private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 	private DatabaseHelper databaseHelper = null;
+	// Database reads are numbered in start order so a slow early read cannot overwrite a later one.
+	private int mReadsStarted = 0;
+	private int mLastAppliedRead = 0;
+	// Number of the first read started after the server refresh finished; 0 while none is pending.
+	private int mRefreshRead = 0;
+	private boolean mRefreshing = false;
 
 	public interface Listener 	{
 		void menuItemsUpdated(MenuItemsController controller);
@@ -48,6 +56,10 @@
 
 
 	void loadMenuItemsAsyncFromDBAndNotifyListener(final Runnable executeAfterLoadOnUiThread) {
+		final int readNumber;
+		synchronized (this) {
+			readNumber = ++mReadsStarted;
+		}
 
 		//Запуск асинхронной загрузки из базы
 		final Thread t = new Thread(new Runnable() {
@@ -55,10 +67,13 @@
 			public void run() {
 				try {
 					Dao<MenuItem, Integer> menuItemDao = getHelper().getMenuItemDao();
-					// Replaces the whole list with the table contents; on SQLException both the
-					// list and the listener are left alone.
-					mMenuItems = menuItemDao.queryForAll();
-					activity.runOnUiThread(executeAfterLoadOnUiThread);
+					final List<MenuItem> items = menuItemDao.queryForAll();
+					// Replaces the whole list with the table contents unless a read started later
+					// has already done so; on SQLException both the list and the listener are
+					// left alone.
+					if (applyRead(readNumber, items)) {
+						activity.runOnUiThread(executeAfterLoadOnUiThread);
+					}
 				} catch (SQLException e) {
 					LogCollector.e(LOG_TAG, "Error while loading mMenuItems from database");
 				}
@@ -67,7 +82,30 @@
 		t.start();
 	}
 
+	/**
+	 * Stores the result of a database read unless a later read has already been stored, and ends
+	 * the server refresh once a read started after it finished is stored. Returns false when the
+	 * result is dropped, in which case the listener is not notified for it.
+	 */
+	private synchronized boolean applyRead(final int readNumber, final List<MenuItem> items) {
+		if (readNumber < mLastAppliedRead) {
+			return false;
+		}
+		mLastAppliedRead = readNumber;
+		mMenuItems = items;
+		if (mRefreshing && mRefreshRead != 0 && readNumber >= mRefreshRead) {
+			mRefreshing = false;
+			mRefreshRead = 0;
+		}
+		return true;
+	}
+
 	public void load() {
+		synchronized (this) {
+			mRefreshing = true;
+			mRefreshRead = 0;
+		}
+
 		//Запуск асинхронной загрузки из базы
 		loadMenuItemsAsyncFromDBAndNotifyListener(new Runnable() {
 			@Override
@@ -83,6 +121,10 @@
 
 	@Override
 	public void loadMenuItemsTaskFinished(LoadMenuItemsTask loadMenuItemsTask) {
+		// Any read started from here on sees the merged table and so completes the refresh.
+		synchronized (this) {
+			mRefreshRead = mReadsStarted + 1;
+		}
 		this.loadMenuItemsAsyncFromDBAndNotifyListener(new Runnable() {
 			@Override
 			public void run() {
@@ -92,11 +134,19 @@
 	}
 
 	/**
-	 * Returns what the last database read stored, which is an empty list before the first read
-	 * completes.
+	 * Returns what the most recently started database read that has completed stored, which is an
+	 * empty list before the first read completes.
 	 */
 	public List<MenuItem> getMenuItem() {
 		return mMenuItems;
+	}
+
+	/**
+	 * Returns true from load() until a database read started after the server refresh finished has
+	 * been stored, so a screen can keep a progress indicator while the list may still change.
+	 */
+	public synchronized boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	public Activity getActivity() {
